NodeData's lookups assume a fixed tree shape. Finding the first or next knowledge point with questions, or a name by id, only considers direct children. A chapter without its own count therefore hides its sections, and a nested id yields null or "无". These lookups should cover every level in tree order, with a node preceding its descendants and "next" moving past the given point's own subtree. A null child list should yield the node's own id. Matching questions against a node should accept knowledge paths of any length. The stray "aaa" debug output should go.

The three navigation methods all describe a search below the current node, but each of them looks at a single level. getFirstConformKnowledgeId loops over sub and tests the count of each child. getNextNodeData finds the given id among the children and scans the later siblings. getSelfOrChildName compares the id with the node itself and then filters sub. None of them ever reads the sub list of a child, so anything deeper does not exist for them.

That matters because counts are looked up per knowledge id, and a missing entry becomes zero. If a chapter has no entry of its own while one of its sections does, the chapter is skipped and its section is skipped with it. Whether the counts of a parent already include those of its children depends on how BankSession fills them, which still has to be checked. If they do include them, the results for direct children stay as they are, and if they do not, questions are silently passed over.

Take a node with id 1 and children 3, 4 and 5, where 4 has one child, 41. The counts are 41:2 and 5:2, with nothing for 3 and 4. Today getFirstConformKnowledgeId rejects 3 and 4 and returns "5". With the search going through all levels, it rejects 3, rejects 4 itself, then looks below 4 and returns "41".

The same tree shows why the three methods have to change together. Today getNextNodeData("41") returns null, because no direct child has that id, and getSelfOrChildName("41") returns "无". If only the first lookup learned to return "41", the program could start on a section that it can neither name nor step on from. With all three covering the subtree, the name is found, and the next node after 41 is 5.

For the order I choose tree order: a node with questions comes before its descendants, and the descendants of a node without questions come before its next sibling. A level-by-level search would keep returning 5 in the example as long as any direct child has questions. It would preserve more of today's answers, but it would also jump over section 41 and make a chain of "next" calls inconsistent with the displayed order of the tree. The difference only appears when a child without questions has descendants that do have some.

For "next", I do not descend into the given node. Today getNextNodeData("3") scans only the siblings after 3, and I keep that meaning: practising a point probably covers what lies under it. With the example, getNextNodeData("3") returns node 5 today and node 41 afterwards, because 4 is now searched inside. With children 3, 4 and 5 that have no children of their own and counts 4:0 and 5:2, the answer for "3" is node 5 both before and after.

When the given id is nested, the search has to climb. After the later siblings at the level of the match are exhausted, it continues with the siblings that follow the enclosing child, and so on up to the node on which the method was called. An ancestor of the match is never returned, since it precedes the match in tree order. If nothing follows at any level, the result is null, which remains the signal that there is no next point.

I could climb through parentNodeData instead, but that link is transient and has to be wired by the caller after loading. SubCardListFragment reads a NodeData through getSerializable, and a copy that really goes through serialization loses its transient fields. A recursive search down through sub needs no such preparation, and the recursion itself remembers where to continue. Its depth is that of the tree, so the stack is not a concern.

Finding a node by id is needed by both the name lookup and the "next" lookup, so one private function serves both. It checks the direct children before it goes deeper. Ids are probably unique in a tree, but if one did occur twice, a direct child would still win, as it does now. The count test likewise becomes one small function with the same default of zero and the same "greater than zero" comparison.

I keep all helpers private. The public methods keep their names, parameters and return types, so the call that passes BankConstants.knowledgeId to getSelfOrChildName is unaffected. NodeData is also handed around as a Serializable, and private methods do not take part in a serial version id that the runtime derives from the class, so they are the cautious choice here.

The first lookup also contradicts its own description when sub is null: the description promises the node's own id, while sub!! throws. The caller in SubjectKnowledgePointActivity avoids this by testing data.sub == null first. Once the search accepts a null list and finds nothing in it, the method simply falls back to its own id, which is the value that caller chooses anyway. An empty list already gives the own id and continues to do so.

checkItemAllowable contains the same assumption about shape. It compares the node id with kList[0], kList[1] and kList[2], so a path with two entries throws when neither of them matches, and a match in a fourth entry is ignored. Testing whether any entry of the path has the id removes both limits. For a path of exactly three entries the result is identical, and an empty path simply does not match.

Parsing of ids should stay where it is. getSelfOrChildName converts its argument with toInt in every case, so non-numeric input throws NumberFormatException, and that remains so. getNextNodeData converts only when there are children, so a leaf returns null even for odd input. I keep that check ahead of the conversion. The "aaa".debug() call says nothing useful, and it disappears along with its import, because nothing in the rewritten search needs it.

Tests should build the example tree and pin down "41" as the first id, node 41 after "3", node 5 after "41", and null after "5". They should also cover an unknown id, which gives null and "无", and a null sub, which gives the own id. A chapter with a positive count and counted sections must itself be returned rather than a section. For checkItemAllowable, paths of zero, two, three and four entries are enough to show that length no longer matters.

@@ -2,14 +2,13 @@
  * Models one node of a knowledge-point tree that Gson builds from JSON, with its question counts
  * and an optional list of child nodes. The transient fields hold session state: the expanded flag,
  * the collected and wrong question sets, and the parent link. The caller must fill these after
- * loading. Navigation helpers look up per-knowledge question counts in BankSession, where a
- * missing entry counts as zero. getNodeLevel gives a correct answer only once the parentNodeData
- * links have been wired.
+ * loading. Navigation helpers search the whole subtree through sub, without using the parent link,
+ * and look up per-knowledge question counts in BankSession, where a missing entry counts as zero.
+ * getNodeLevel gives a correct answer only once the parentNodeData links have been wired.
  */
 package com.galtabex.library.qbank.bean
 
 import com.google.gson.annotations.SerializedName
-import com.galtabex.library.base.color.debug
 import com.galtabex.library.qbank.constant.BankSession
 import java.io.Serializable
 
@@ -19,7 +18,7 @@
  * @param frequence     知识点频度
  * @param total         知识点题目总数
  * @param done          知识点已经答题数
- * @param sub           子知识点列表, 可能为null或者其数目小于1，表示无子节点
+ * @param sub           子知识点列表, 可能为null或者其数目小于1，表示无子节点；层级不限，列表顺序即查找顺序
  */
 data class NodeData(
         @SerializedName("knowledgeName")
@@ -52,34 +51,44 @@
     var parentNodeData: NodeData? = null //父亲结点，包含级别信息
 
     /**
-     * Matches this id against the first three entries of each knowledge path, so every path needs
-     * at least three entries or indexing throws.
+     * Matches this id against every entry of each knowledge path, whatever the length of the path.
      */
     fun checkItemAllowable(questionGroups: ArrayList<Question>): Boolean {
-        questionGroups.forEach {
-            it.knowledge.forEach { kList ->
-                if (kList[0].id == knowledgeId || kList[1].id == knowledgeId || kList[2].id == knowledgeId) {
-                    return true
-                }
+        return questionGroups.any { question ->
+            question.knowledge.any { kList -> kList.any { it.id == knowledgeId } }
+        }
+    }
+
+
+    /**
+     * 返回当前节点以下（包含各级子节点）的第一个有题的知识点的id，没有则返回自身id
+     */
+    fun getFirstConformKnowledgeId(): String {
+        val node = findFirstConformNode(sub) ?: this
+        return node.knowledgeId.toString()
+    }
+
+    /**
+     * 该知识点自身是否有题
+     */
+    private fun hasQuestion(): Boolean {
+        val qNum = BankSession.getKnowledgeQuestionCounts()[knowledgeId.toString()] ?: 0
+        return qNum > 0
+    }
+
+    /**
+     * 按树的顺序查找列表及其各级子节点中第一个有题的节点，没有则返回null
+     */
+    private fun findFirstConformNode(nodes: List<NodeData>?): NodeData? {
+        // A node with questions wins over its descendants. A node without any is searched inside
+        // before its next sibling is tried.
+        nodes?.forEach {
+            val found = if (it.hasQuestion()) it else findFirstConformNode(it.sub)
+            if (found != null) {
+                return found
             }
         }
-        return false
-    }
-
-
-    /**
-     * 返回当前节点以下的第一个有题的知识点的id，没有则返回自身id
-     */
-    fun getFirstConformKnowledgeId(): String {
-        // Requires a non-null sub and checks children in list order, returning the first child
-        // with a positive count.
-        sub!!.forEach {
-            val qNum = BankSession.getKnowledgeQuestionCounts()[it.knowledgeId.toString()] ?: 0
-            if (qNum > 0) {
-                return it.knowledgeId.toString()
-            }
-        }
-        return knowledgeId.toString()
+        return null
     }
 
     /**
@@ -126,29 +135,33 @@
     }
 
     /**
-     * 返回指定子知识点之后第一个有题的子知识点
+     * 返回指定子知识点（可为任意层级）之后第一个有题的子知识点
      */
     fun getNextNodeData(nextKnowledgeId: String): NodeData? {
-        if (sub != null && sub!!.isNotEmpty()) {
-            // Only children after the matching one are scanned. For example, with sub ids [3,4,5],
-            // counts {4:0, 5:2} and input "3", the method returns node 5. An unknown id returns
-            // null.
-            sub!!.forEachIndexed { index, nodeData ->
-                if (nodeData.knowledgeId == nextKnowledgeId.toInt()) {
-                    "aaa".debug()
-                    sub!!.indices
-                            .filter { it >= index + 1 }
-                            .forEach {
-                                val qNum = BankSession.getKnowledgeQuestionCounts()[sub!![it].knowledgeId.toString()]
-                                        ?: 0
-                                if (qNum > 0) {
-                                    return sub!![it]
-                                }
-                            }
-                }
-            }
-        }
-        return null
+        if (isLowLevelNodeData()) {
+            return null
+        }
+        return findNextConformNode(nextKnowledgeId.toInt())
+    }
+
+    /**
+     * 先查找目标节点之后的同级节点，再逐级向上查找，不进入目标节点自身的子节点
+     */
+    private fun findNextConformNode(targetId: Int): NodeData? {
+        // For example, with leaf children [3,4,5], counts {4:0, 5:2} and target 3, the result is
+        // node 5. An unknown id returns null.
+        val children = sub ?: return null
+        val directIndex = children.indexOfFirst { it.knowledgeId == targetId }
+        if (directIndex >= 0) {
+            return findFirstConformNode(children.subList(directIndex + 1, children.size))
+        }
+        val branchIndex = children.indexOfFirst { it.findDescendant(targetId) != null }
+        if (branchIndex < 0) {
+            return null
+        }
+        // Nothing left inside the branch means going on with the siblings after it.
+        return children[branchIndex].findNextConformNode(targetId)
+                ?: findFirstConformNode(children.subList(branchIndex + 1, children.size))
     }
 
     /**
@@ -165,15 +178,32 @@
     }
 
     /**
-     * id为自身时返回自身名称，否则返回对应子知识点的名称，找不到返回“无”
+     * id为自身时返回自身名称，否则返回对应子知识点（可为任意层级）的名称，找不到返回“无”
      */
     fun getSelfOrChildName(knowledgeId: String): String {
         // toInt throws NumberFormatException on non-numeric input.
-        if (this.knowledgeId == knowledgeId.toInt()) {
+        val targetId = knowledgeId.toInt()
+        if (this.knowledgeId == targetId) {
             return knowledgeName
         } else {
-            return sub?.filter { it.knowledgeId == knowledgeId.toInt() }?.firstOrNull()?.knowledgeName
-                    ?: "无"
-        }
+            return findDescendant(targetId)?.knowledgeName ?: "无"
+        }
+    }
+
+    /**
+     * 在各级子节点中查找指定id的节点，直接子节点优先，找不到返回null
+     */
+    private fun findDescendant(targetId: Int): NodeData? {
+        val child = sub?.firstOrNull { it.knowledgeId == targetId }
+        if (child != null) {
+            return child
+        }
+        sub?.forEach {
+            val found = it.findDescendant(targetId)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 }
